The placeholder SQL printed by OriginalCRUDGenerator is only right for one narrow case. A column gets the quoted placeholder '' only when its type text is exactly "varchar(255)". Other string types such as varchar(64), char(10), text, enum or set, and any differently cased type text, get a bare 0.

The update statement has a related problem. It cuts a fixed seven-character slice to drop the id assignment. That only works when id comes first in the map and its placeholder is 0.

Every textual column should get '' whatever its length or case, and the update should leave out id reliably.

The generator turns a column map into plain SQL with fixed literals where the parameters would go. Two methods depend on the column type. generateInsertWithoutKey makes a second pass over paramsMap and writes either '' or 0 per column. generateUpdate writes "column = literal," for every entry. Both decide the literal with entry.getValue().equals("varchar(255)"), and anything else becomes 0. The comment on paramsMap states this rule openly. That makes the weakness easy to see: the rule matches one spelling of one type.

That spelling is probably what the map builder emits today for a String field. Nothing in this class relies on that, though. A column typed "varchar(64)", "char(10)", "text" or "VARCHAR(255)" still ends up with 0, and so do enum and set columns. For those columns, 0 is the wrong kind of literal. Someone pasting the printed statement gets a number where the database expects a string. That matters most when a string column is later compared or filled by hand from this template.

The update has a sharper defect. After the loop, it drops the trailing comma and then calls delete(14 + classSimpleName.length(), 21 + classSimpleName.length()). The offset arithmetic is correct for where the first assignment starts: "update\n\t" is eight characters, the table name is L, and "\nset\n\t" is six. But the slice length of seven is really the length of "id = 0,". So the code quietly assumes two things: the first entry in paramsMap is id, and id's placeholder is 0. Neither assumption is checked.

Take an entity whose map yields name varchar(64), then id int, then age int, with table user_info (L = 9). Today the builder holds "update\n\tuser_info\nset\n\tname = 0,id = 0,age = 0,". The comma goes, and then characters 23 through 29 are removed. That is "name = ", so the set clause becomes "0,id = 0,age = 0". This is not SQL, and id is still assigned. With the new lines the same map gives "set\n\tname = '',age = 0", followed by the unchanged where clause "id = 0".

Now suppose id is first but its type text is "varchar(255)". Today the first assignment is "id = ''," which is eight characters, so the seven-character cut leaves ",name = ''" with a leading comma. If my broader literal rule went in alone, this case would be easier to hit, since any textual id would then get ''. So the two problems belong together. Choosing the literal by type and removing the key assignment both concern the placeholder text, and the fixed slice only works because of the old literal rule.

For the update I skip the key by name inside the loop, exactly as generateInsertWithoutKey already does with its "id" check. Another option is to keep the offset delete and compute the slice length from the actual id assignment. That still needs id to be first, and it still edits text after the fact. Skipping by name does not depend on map order or on the literal chosen for id, and it matches the existing style of the insert method. The where clause stays "id = 0" because the key is still matched there.

Once id is skipped in the loop, the trailing-comma removal has an edge case. If the map holds nothing but id, the builder ends in "\nset\n\t", and an unconditional deleteCharAt would remove the tab instead of a comma. I only delete the last character when it is a comma. The result for such a map is still not a usable statement, because there is nothing to set. It was not usable before either, and a generator for a table with only a key is not a realistic input. I leave the insert method's comma handling alone, since its behaviour for normal maps is not in question.

For the literal I add one private static helper that both methods call, so the rule cannot drift between them. It lower-cases the type text with Locale.ROOT, so case does not matter and no locale surprise can turn "ID"-like text into something odd. It cuts at the first opening parenthesis to drop a length or value list. It then keeps only the first word, so modifiers such as "unsigned" or "not null" do not get in the way. The resulting base name is looked up in a small static set: char, varchar, tinytext, text, mediumtext and longtext, plus enum and set, which also take quoted values. Anything not in the set gives 0, as now.

I considered a regex or a chain of startsWith checks. A chain like startsWith("char") or contains("text") is shorter, but it misfires on names that merely share a prefix or a substring. A set of exact base names is plain and easy to extend. The needed Arrays, HashSet, Set and Locale all come from java.util, which the file already imports Map from. So the import edit only widens that one package.

I deliberately leave date and time types on 0. Neither '' nor 0 is a valid strict-mode literal for them. Changing that would mean inventing a new placeholder shape, which is a separate decision and not part of this fix. Binary types are also left out to keep the set to what is clearly text.

Compatibility matters for existing callers. The test suite and the example construct this generator from UserInfo and call the condition methods with "user_name" and "=". Those methods do not use the literal rule at all, so their output is unchanged. For an exact "varchar(255)" the helper still returns '', and for types like "int" or "bigint(20)" it still returns 0. If UserInfo's map puts an int id first, as it very probably does, then the update output is character for character what it was. Before, the id assignment was removed after the fact; now it is never written, and the remaining text is the same. The insert output is likewise unchanged for such a map.

Two comments must change. The comment on paramsMap describes the exact-match rule and has to describe the base-type rule instead. The comments inside generateUpdate explain the 14 + L offset arithmetic and give an example of dropping the first seven characters. Both become false, so I replace them with a note that the key is skipped by name and a short example. The class header only says the literals are chosen by column type, which stays true.

A test should pin down several behaviours. It should check that a "varchar(64)" and a "TEXT" column produce '' in both insert and update output. It should check that "int unsigned" produces 0. It should check that an update over a map where id is not first contains no "id =" in the set clause and no leading comma. It should also check that an update over a map whose id is textual produces a clean set clause. A further check should confirm that the existing UserInfo output for all methods stays exactly as it is now, so no caller sees a difference for the entity they already use.

@@ -8,7 +8,11 @@
  */
 package org.cyrania.Utils.sql;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -18,8 +22,16 @@
 public class OriginalCRUDGenerator implements CRUDGenerator
 {
     /**
-     * Column name to type text; the type text decides each literal, so only an exact
-     * "varchar(255)" gives '' and every other type gives 0.
+     * Base type names (without length, case-insensitive) whose placeholder is ''; every other
+     * type gets 0.
+     */
+    private static final Set<String> QUOTED_TYPES = new HashSet<String>(Arrays.asList(
+            "char", "varchar", "tinytext", "text", "mediumtext", "longtext", "enum", "set"));
+
+    /**
+     * Column name to type text; the base type before any length, value list or modifier decides
+     * each literal, so char, varchar, the text types, enum and set give '' and every other type
+     * gives 0.
      */
     private Map<String,String> paramsMap = null;
     private String classSimpleName = null;
@@ -55,14 +67,7 @@
                 continue;
             }
 
-            if (entry.getValue().equals("varchar(255)"))
-            {
-                sql.append("'',");
-            }
-            else
-            {
-                sql.append("0,");
-            }
+            sql.append(placeholderFor(entry.getValue())).append(',');
         }
 
         sql.deleteCharAt(sql.length() - 1);
@@ -180,28 +185,57 @@
 
         StringBuilder sql = new StringBuilder();
 
-        // "update\n\t" is 8 characters and "\nset\n\t" is 6, so the first assignment starts at
-        // offset 14 + L for a table name of length L; the delete below removes 7 characters from
-        // there.
         sql.append("update\n\t")
                 .append(classSimpleName)
                 .append("\nset\n\t");
 
-        for(Map.Entry<String,String> entry : paramsMap.entrySet()){
-
-            // Example: entries id int and name varchar(255) give "id = 0,name = '',"; dropping the
-            // final comma and the first 7 characters leaves "name = ''".
+        // The key is only matched in the where clause, so it is skipped here by name just as in
+        // generateInsertWithoutKey, whatever its position in paramsMap or its placeholder.
+        for(Map.Entry<String,String> entry : paramsMap.entrySet()){
+
+            if (entry.getKey().equals("id")){
+                continue;
+            }
+
+            // Example: entries id int and name varchar(64) give "name = '',"; the final comma is
+            // dropped below.
             sql.append(entry.getKey())
                     .append(" = ")
-                    .append(entry.getValue().equals("varchar(255)") ? "''" : "0")
+                    .append(placeholderFor(entry.getValue()))
                     .append(",")
             ;
         }
 
-        // 删去第一个字段（id）的赋值 "id = 0,"
-        sql.deleteCharAt(sql.length() - 1).delete(14 + classSimpleName.length(),21 + classSimpleName.length())
-                .append("\nwhere\n\tid = 0");
-
-        System.out.println(sql.toString());
+        if (sql.charAt(sql.length() - 1) == ',')
+        {
+            sql.deleteCharAt(sql.length() - 1);
+        }
+        sql.append("\nwhere\n\tid = 0");
+
+        System.out.println(sql.toString());
+    }
+
+    /**
+     * Chooses the placeholder for a column from its type text. Only the base type counts: case is
+     * ignored and anything from the first '(' or space on is dropped, so "varchar(64)", "TEXT" and
+     * "varchar(255) not null" give '' while "int", "bigint(20)" and "int unsigned" give 0.
+     */
+    private static String placeholderFor(String type)
+    {
+        String base = type.trim().toLowerCase(Locale.ROOT);
+
+        int paren = base.indexOf('(');
+        if (paren >= 0)
+        {
+            base = base.substring(0, paren).trim();
+        }
+
+        int space = base.indexOf(' ');
+        if (space >= 0)
+        {
+            base = base.substring(0, space);
+        }
+
+        return QUOTED_TYPES.contains(base) ? "''" : "0";
     }
 }
